Holding one of the four cut buttons moves its boundary by a fixed 100 every 100 ms, however long the button stays down. On a long clip, dragging the start or end across most of the duration takes far too long. A held button should speed up the longer it is held, up to a sensible limit, while a short press stays as precise as it is now. The boundaries must still never meet, leave the clip, or stall early because the movement has become faster.

Every branch of `scrollRepeat` adds or subtracts the literal `100F`, and the loop waits 100 ms between ticks. The speed is therefore constant at roughly 1000 units per second. The units are probably milliseconds, since `duration` is on the same scale, and in that case a held button crosses the clip at about playback speed. Moving start from 0 to 60000 takes 600 ticks, or about a minute of holding.

Simply raising the literal would fix long clips and ruin fine adjustment, because the same number serves a tap and a long hold. Shortening the wait would have the same drawback and would also post more updates to the main thread. The step has to depend on how long the hold has lasted. The function already loops for the life of the calling coroutine, so a local tick counter is enough, and neither the signature nor the view model has to change. This relies on the caller starting a new coroutine for each press, which is probably how it works, since the loop has no exit of its own. It is worth checking, because a coroutine shared between presses would carry the speed over.

I keep 100 for the first ten ticks, about a second, so a tap or a brief hold gives the values it gives today. After that the step doubles every ten ticks and stops growing at 1600. The first forty ticks then cover 1000 + 2000 + 4000 + 8000 = 15000 units, and each later tick covers 1600. The 60000 move drops from 600 ticks to 69, or about seven seconds. Doubling keeps each stage recognisable to the user, and the cap leaves time to react before letting go. Someone who overshoots can release and press again, which starts back at 100.

The two outward directions need little care. Start moving down already clamps to 0 and end moving up already clamps to `duration`, and both clamps hold for any step size. With start at 50, a step of 100 gives -50 and a step of 1600 gives -1550, and both become 0. Only the worked examples in those comments have to state which step they assume.

The two inward directions are where a larger step could do harm. Today an increase of start that would not stay strictly below end is dropped, and a decrease of end that would not stay strictly above start is dropped too. With a step of 100 that leaves a gap of at most 100. With a grown step the same rule would stop the boundary far too early: with start 5000, end 5700 and a step of 800, the candidate 5800 is rejected on every tick and start sits at 5000 for as long as the button is held.

So when the grown step does not fit, I retry with the base step before applying the existing check. In that example start goes to 5100, where the present code also puts it, and then creeps on to 5600, where 5700 is refused because it is not below end. Every step is a multiple of 100, so the boundary comes to rest where it does now. Clamping right up against the other boundary would be quicker, but it would need a new minimum gap and would change that resting place. The comment in the end-down branch says that any step reaching start is skipped, so it has to be narrowed to the base step.

Tests should pin the step at ticks 0, 9, 10, 39, 40 and some much later tick, expecting 100, 100, 200, 800, 1600 and 1600. With virtual time, a long hold on each inward button should end with a gap above zero and no larger than 100, and a long hold on each outward button should end exactly at 0 or at `duration`. A hold shorter than ten ticks should give the same positions as before.

@@ -11,14 +11,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Moves the cut boundary bound to the held button by 100 on the main thread, then waits 100 ms and repeats.
+// Distance one tick moves a boundary when a hold begins.
+private const val HOLD_BASE_STEP = 100F
+
+// Ticks spent at one step size before it doubles; at 100 ms per tick this is about a second.
+private const val HOLD_TICKS_PER_STEP = 10
+
+// The step stops growing after this many doublings, at 1600.
+private const val HOLD_MAX_DOUBLINGS = 4
+
+// Step for a zero-based tick of the hold: ticks 0 to 9 give 100, 10 to 19 give 200, 40 and later 1600.
+private fun holdStep(tick: Int): Float {
+    val doublings = (tick / HOLD_TICKS_PER_STEP).coerceAtMost(HOLD_MAX_DOUBLINGS)
+    return HOLD_BASE_STEP * (1 shl doublings)
+}
+
+// Moves the cut boundary bound to the held button on the main thread, then waits 100 ms and repeats.
+// The step starts at 100 and grows with the length of the hold; each call starts again at 100.
 internal suspend fun scrollRepeat(view: View, activity: GarsaTecActivity){
+    var tick = 0
     while (true) {
+        val step = holdStep(tick++)
         withContext(Dispatchers.Main) {
             when (view) {
                 activity.binding.btnStartTimeDown -> {
-                    val currentTime = activity.cutViewModel.startTime() - 100F
-                    // A step below zero clamps to zero: start 50 gives -50, so start becomes 0.
+                    val currentTime = activity.cutViewModel.startTime() - step
+                    // A result below zero clamps to zero: start 50 and step 100 give -50, so start becomes 0.
                     if (currentTime < 0) {
                         activity.cutViewModel.startPosition.setValue(0F)
                     } else {
@@ -27,7 +45,12 @@
                 }
 
                 activity.binding.btnStartTimeUp -> {
-                    val currentTime = activity.cutViewModel.startTime() + 100F
+                    var currentTime = activity.cutViewModel.startTime() + step
+                    // A grown step that does not fit falls back to the base step, so start still
+                    // creeps towards end: start 5000, end 5700 and step 800 give 5100.
+                    if (currentTime >= activity.cutViewModel.endTime()) {
+                        currentTime = activity.cutViewModel.startTime() + HOLD_BASE_STEP
+                    }
                     // Start must stay strictly below end: with start 900 and end 1000, 1000 is not
                     // below 1000, so nothing changes.
                     if (currentTime < activity.cutViewModel.endTime()) {
@@ -36,18 +59,22 @@
                 }
 
                 activity.binding.btnEndTimeDown -> {
-                    val currentTime = activity.cutViewModel.endTime() - 100F
-                    // End must stay strictly above start, so a step that would reach or pass start
-                    // is skipped.
+                    var currentTime = activity.cutViewModel.endTime() - step
+                    // As above, a grown step that does not fit falls back to the base step.
+                    if (currentTime <= activity.cutViewModel.startTime()) {
+                        currentTime = activity.cutViewModel.endTime() - HOLD_BASE_STEP
+                    }
+                    // End must stay strictly above start, so a base step that would reach or pass
+                    // start is skipped.
                     if (currentTime > activity.cutViewModel.startTime()) {
                         activity.cutViewModel.endPosition.setValue(currentTime)
                     } else return@withContext
                 }
 
                 activity.binding.btnEndTimeUp -> {
-                    val currentTime = activity.cutViewModel.endTime() + 100F
-                    // End clamps to duration: end 9950 with duration 10000 gives 10050, so end
-                    // becomes 10000.
+                    val currentTime = activity.cutViewModel.endTime() + step
+                    // End clamps to duration: end 9950 and step 100 with duration 10000 give 10050,
+                    // so end becomes 10000.
                     if (currentTime > activity.cutViewModel.duration) {
                         activity.cutViewModel.endPosition.setValue(activity.cutViewModel.duration)
                     } else activity.cutViewModel.endPosition.setValue(currentTime)
